The daily breakdown rows show large amounts in exponent form. Ten million taka appears as "1.0E7 BDT", and a missing or broken value shows "NaN BDT" or "Infinity BDT". Amounts of any size should read as plain digits, and values that are not numbers should show a clear placeholder instead.

Every money field in a row goes through formatAmount, which only joins the double to " BDT". That relies on Java's default double text. Double.toString switches to scientific notation at ten million and again below one thousandth. So 12000000 shows as "1.2E7 BDT" and 0.0001 as "1.0E-4 BDT". Monthly totals for a recharge business can reach ten million, so this is a real case, not a theoretical one. The same plain concatenation also prints "NaN BDT" or "Infinity BDT" when the model holds a non-finite value. That probably happens when the server sends something the parser cannot turn into a real number.

I want the output for ordinary amounts to stay exactly as it is today, so 1500 must still read "1500.0 BDT". A DecimalFormat pattern would be the obvious alternative, but it brings rounding, grouping and locale choices that the current text never had. Instead I build a BigDecimal with BigDecimal.valueOf, which starts from the same shortest decimal that Double.toString produces. I then strip trailing zeros and, if the scale falls below one, put back a single decimal place. Finally toPlainString prints it without an exponent. The digits shown never change; only the notation does. This needs a java.math.BigDecimal import.

Non-finite values are checked first with Double.isNaN and Double.isInfinite, because BigDecimal.valueOf would throw on them and break the bind. In that case the method returns "N/A" without the currency suffix, since there is no amount to label. Some results change:
- 12000000 now gives "12000000.0 BDT" instead of "1.2E7 BDT".
- 0.0001 gives "0.0001 BDT" instead of "1.0E-4 BDT".
- 12.5 still gives "12.5 BDT".
- Zero gives "0.0 BDT".
- Negative zero now also reads "0.0 BDT" rather than "-0.0 BDT", which is a harmless tidy-up.
- Negative amounts such as -250.75 keep their sign and digits.

The failed count is an int and does not pass through formatAmount, so it is untouched. The doc comment on formatAmount currently promises exponent form for large values, so I rewrite it to describe the new behaviour. A test should cover 1500, 12000000, 0.0001, NaN and positive infinity.

@@ -18,6 +18,7 @@
 import com.zalvonia.amarrechargesuperadmin.helpers.DateTimeHelper;
 import com.zalvonia.amarrechargesuperadmin.models.DailyBreakdown;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DailyBreakdownAdapter extends RecyclerView.Adapter<DailyBreakdownAdapter.ViewHolder> {
@@ -69,12 +70,19 @@
     }
 
     /**
-     * Appends the currency code to Java's default double text, so 1500 becomes "1500.0 BDT". There
-     * is no rounding or grouping, and values of ten million or more switch to exponent form, so
-     * 12000000 shows "1.2E7 BDT".
+     * Appends the currency code to the amount written in plain digits, so 1500 becomes
+     * "1500.0 BDT" and 12000000 becomes "12000000.0 BDT" rather than exponent form. There is no
+     * rounding or grouping. Values that are not finite (NaN or infinity) show "N/A" instead.
      */
     private String formatAmount(double amount) {
-        return amount + " BDT";
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "N/A";
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString() + " BDT";
     }
 
     @Override
